The owners-manual web page gives the user nothing to go on while it loads. The area stays bare until content arrives, and if the load stalls or fails there is no control for trying again or for reading the page elsewhere. On a weak connection that leaves the manual unreachable. Show how far the load has got, and offer a reload and a way to open the same page in an external browser, both above the page. The page should load once when it opens and again only on request. A device without any browser should get a short message, not a crash.

The owners-manual page is a bare AndroidView around a platform WebView. The factory builds the view, the update block calls loadUrl with the fixed address, and that is everything the composable does. No client is attached, so nothing in Compose knows whether the page is at the start of its load, halfway through or finished. There is no control around the view either, so a user facing an empty or failed page has nothing to press there.

The need follows from that. This manual is a remote page, and a phone standing next to a machine probably does not always have good reception. Three things help: a sign that something is happening, a way to ask for the page again, and a way to hand it to a full browser. I put all three in the WebView composable, because it already owns the address and the view.

For progress I attach a WebChromeClient and override only onProgressChanged. It reports a whole percentage, which I keep in a remembered state that begins at 0. The indicator takes a fraction, so the value is divided by 100f. I choose this over an endless spinner because the platform already supplies the figure, and a bar that stops moving tells the user more than a wheel that keeps turning.

I deliberately do not attach a WebViewClient. It would let me detect a failed main-frame load and draw my own error text, but it also changes what happens to tapped links: with no client set, the platform passes them to an outside handler, and with a plain one they open inside the view. Nobody asks for that difference here, and a linked document may well need a real browser. A reload action that is always present covers failure without having to detect it.

The load itself has to move. Today loadUrl sits in the update block, and the comment there says it runs again whenever AndroidView updates the view. Once a progress value is read in the same composable, each report recomposes it, and I do not want the start of a load to depend on whether that recomposition reaches the update block. In the worst case the page would report progress, restart, and report again. With loadUrl in the factory, one created view means one initial load.

Reloading then needs a handle on the view, so the factory stores it in a remembered nullable state. The click handler sets the progress back to 0 and calls loadUrl with the same address through a safe call. I prefer loadUrl to the view's own reload method because it always asks for the manual page, whatever the view currently shows. Only the click handler reads the stored view, so writing it from the factory causes no extra recomposition.

Take a load that reports 40 and later 100. Under the present lines neither number goes anywhere, and the screen looks the same at both moments apart from what the page itself has drawn. Under the new lines 40 is below 100, so the indicator is drawn with a progress of 0.4f. At 100 the condition is false and the indicator is gone. Pressing reload at that point sets the value to 0, so an empty bar returns at once, before the view has reported anything about the second load.

The bar lives in a box that is always 4 dp high. If the indicator sat directly in the column, its disappearance would hand its height to the page and resize the WebView just as the load ends, which can make the content jump. Keeping the strip costs a sliver of space and avoids that. The page below it takes the full width and the remaining height through a weight, so the action row and the strip stay in place above it.

For the external browser I reuse openUrlWithChrome, whose description already says it prefers one package and otherwise lets the system choose. It suits a button directly, except on a device where nothing can handle the address: startActivity then throws ActivityNotFoundException. A machine-side tablet without a browser is quite possible, and a tap must not end the app there. I catch that one exception in a small helper and show a toast. The catch belongs in the helper and not in openUrlWithChrome, so that any other user of that function keeps the behaviour it has now.

The composable keeps its name and its empty parameter list, so the call that shows it needs no attention. The two helpers are private because they serve this page only. The button labels and the toast text are literals, since string resources live outside this file; moving them there for translation is a sensible follow-up, particularly as this is the page for additional languages. The imports grow by the exception, the chrome client, the toast, Row, LinearProgressIndicator and TextButton, and the descriptions of the file and of the composable should mention the new controls.

A few limits are worth accepting. The state is remembered but not saved, so if the composition is rebuilt the page loads afresh with the bar at 0, which is right for a new view. A failed load still shows whatever the platform draws for it, now with reload and the browser within reach. I also leave the view's settings alone, so the page renders under the same defaults as before.

A Compose test should pin down that both actions are displayed when the page opens, that the indicator exists at 40 and is absent at 100, and that reload brings it back. The most valuable check is that several progress reports in a row lead to exactly one loadUrl call, with a second only after reload is pressed. For the helper, a context whose startActivity throws ActivityNotFoundException should lead to the toast and let no exception escape. Watching the view itself probably needs an instrumented test, because the factory constructs the platform class directly.

@@ -6,26 +6,33 @@
  * to the firmware update when the machine is in DFU mode. The start-cycle destination watches
  * cycle and connection flows and navigates away at most once per visit, guarded by a remembered
  * flag. The manual destination first shows a language picker, then a PDF or web page chosen by
- * generation, type and language. Routes that carry a "machine-id" argument read it from the back
+ * generation, type and language; the web page shows its load progress and can be reloaded or
+ * opened in an external browser. Routes that carry a "machine-id" argument read it from the back
  * stack entry and throw NullMachineIdException when it is absent.
  */
 package com.veldanex.android.matilda.machine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebChromeClient
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -459,18 +466,75 @@
 }
 
 /**
- * Embeds a platform WebView that shows the fixed owners-manual page.
+ * Embeds a platform WebView that shows the fixed owners-manual page, below a row of actions and a
+ * bar that follows the load.
  */
 @Composable
 fun WebView(){
     val transform: String = "https://maker.example/product-tag/owners-manual/"
-    // The factory creates the view once, and update runs again whenever AndroidView updates it,
-    // calling loadUrl with the same address each time.
-    AndroidView(
-        factory = { android.webkit.WebView(it) }, update = {
-            it.loadUrl(transform)
+    val context = LocalContext.current
+    // Percentage reported by the platform view; 0 until its first report.
+    val loadProgress = remember { mutableStateOf(0) }
+    // Kept so that the reload action can reach the view the factory created.
+    val manualView = remember { mutableStateOf<android.webkit.WebView?>(null) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        ManualPageActions(
+            onReload = {
+                loadProgress.value = 0
+                manualView.value?.loadUrl(transform)
+            },
+            onOpenInBrowser = { openManualInBrowser(context, transform) }
+        )
+        // The strip keeps its height when the bar goes away, so the page does not jump.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (loadProgress.value < 100) {
+                LinearProgressIndicator(
+                    progress = loadProgress.value / 100f,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
-    )
+        // The page is loaded in the factory, once per created view, so the recompositions that
+        // progress reports cause cannot start the load again.
+        AndroidView(
+            factory = { viewContext ->
+                android.webkit.WebView(viewContext).apply {
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: android.webkit.WebView?, newProgress: Int) {
+                            loadProgress.value = newProgress
+                        }
+                    }
+                    manualView.value = this
+                    loadUrl(transform)
+                }
+            },
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        )
+    }
+}
+
+/**
+ * The actions above the owners-manual page: load it again, or open it in an external browser.
+ */
+@Composable
+private fun ManualPageActions(
+    onReload: () -> Unit, onOpenInBrowser: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onReload, modifier = Modifier.weight(1f)) { Text("Reload") }
+        TextButton(onClick = onOpenInBrowser, modifier = Modifier.weight(1f)) { Text("Open in browser") }
+    }
+}
+
+/**
+ * Opens the manual in an external browser, or shows a short message when the device has none.
+ */
+private fun openManualInBrowser(context: Context, url: String) {
+    try {
+        openUrlWithChrome(context, url)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No browser is installed", Toast.LENGTH_LONG).show()
+    }
 }
 /**
  * Opens the url in an external browser, preferring one package and otherwise letting the system
